The two update tests each spell out the same recording listener and the same five-second wait for the next update. A change to how updates are recorded or awaited therefore has to be made twice. Both tests should share one definition, with every check kept.

Two tests attach an identical lambda to a provider through `addUpdateListener(executor, ...)`: `data -> updates.add(Thread.currentThread().getName() + " " + data)`. After that, each reads the result with `updates.poll(5, TimeUnit.SECONDS)`. The first test records an update from a wrapped source. The second records one from `AsyncBridge.empty()`. The recording format, thread name plus a space plus the data, is the contract both assertions rely on, yet it is written twice. If one copy changes, for example to a different separator, the other copy silently keeps the old format.

I want two small instance helpers next to the `updates` field. The first takes a `DataProvider` and registers the recording listener on `executor`. The second waits up to five seconds for the next entry in `updates`. I considered having a helper return the listener itself. That would force me to name the listener's interface type, which this file never mentions. Taking the provider avoids naming it. `AsyncBridge.wrap` returns a `DataProvider` here, and `AsyncBridge.empty()` is used through the same `fetch` and `addUpdateListener` calls, so it is probably a `DataProvider` too. I am not adding a generic poll helper for the `results` queue in the frontend test. That queue holds objects of a different kind, and folding it in would widen the change beyond the update duplication.

No check is loosened. The wrapped-source test still expects "updates new" once `source.listener.onUpdate("new")` has fired. The empty-provider test still expects "updates null" within five seconds. The trailing `updates.poll(100, TimeUnit.MILLISECONDS)` stays inline, because it deliberately uses a short timeout and expects null, which is a different question from "the next update". The helper's `InterruptedException` is covered by the tests' existing `throws Exception`.

Take an update of "new" delivered on the "updates" thread. Today the test records "updates new" and reads it within five seconds. With the helpers, the entry and the wait are the same. For the empty provider the recorded value is still "updates null", because concatenating null gives the text "null".

@@ -66,6 +66,20 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "updates"));
     private final BlockingQueue<String> updates = new LinkedBlockingQueue<>();
 
+    /**
+     * Records each update from the provider as the delivering thread's name, a space and the data.
+     */
+    private void recordUpdates(DataProvider provider) {
+        provider.addUpdateListener(executor, data -> updates.add(Thread.currentThread().getName() + " " + data));
+    }
+
+    /**
+     * Waits up to five seconds for the next recorded update, so a missing one fails instead of hanging.
+     */
+    private String nextUpdate() throws InterruptedException {
+        return updates.poll(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void wrappedSourceDeliversDataErrorsAndUpdatesOnTheExecutor() throws Exception {
         Source source = new Source();
@@ -82,9 +96,9 @@
         AsyncBridge.wrap(failing).fetch(false, answers);
         assertEquals(Arrays.asList("scores", "error offline"), answers.got);
 
-        provider.addUpdateListener(executor, data -> updates.add(Thread.currentThread().getName() + " " + data));
+        recordUpdates(provider);
         source.listener.onUpdate("new");
-        assertEquals("updates new", updates.poll(5, TimeUnit.SECONDS));
+        assertEquals("updates new", nextUpdate());
     }
 
     @Test
@@ -92,8 +106,8 @@
         Answers answers = new Answers();
         AsyncBridge.empty().fetch(true, answers);
         assertEquals(Arrays.asList((Object) null), answers.got);
-        AsyncBridge.empty().addUpdateListener(executor, data -> updates.add(Thread.currentThread().getName() + " " + data));
-        assertEquals("updates null", updates.poll(5, TimeUnit.SECONDS));
+        recordUpdates(AsyncBridge.empty());
+        assertEquals("updates null", nextUpdate());
         // A second update within 100 ms would fail the test.
         assertNull(updates.poll(100, TimeUnit.MILLISECONDS));
     }
